In TherapyDetailsAdapter, the names and list shapes of constants, requirements and resources are spelled out separately for reading and for writing, and reading also depends on positions in the name list. Someone who changes one place can easily miss another, and reading and writing then disagree without a compile error. Rework the adapter so that each field is described once for both directions. The accepted JSON, the output, its order and the public API must stay the same.

The adapter states the same facts in several places. RESPONSE_NAMES holds the three field names, and toJson repeats each name as a string literal. The wrapper chain for requirements, an object adapter made nullable, put in a list and made nullable again, is written out in both fromJson and toJson. The chain for resources has the same shape and is also written twice. On top of that, fromJson ties its branches 0, 1 and 2 to the order of RESPONSE_NAMES, and nothing but care keeps the two in step.

The compiler does not protect any of this. If someone reorders RESPONSE_NAMES to constants, resources, requirements, the code still builds, but selectName now returns 1 for "resources", so that array goes to LayoutContextRequirementAdapter. If someone renames a field only in the list, toJson keeps writing the old name. A mismatch like that only shows when real data passes through, so I want one description per field that both directions have to use.

I pair each name with its adapter in a small private generic class, Field. Its write method emits the name and then the value, and fromJson uses the same adapter to read. FIELDS lists the three descriptions, and RESPONSE_NAMES is derived from it. Extracting only the two list chains into shared values would be smaller, but the duplicated names and the numbered branches would remain. A loop over all fields in both directions would need casts to get typed values into the TherapyDetails constructor, so I keep the explicit branches and the three typed writes.

For dispatch, fromJson looks up the index from selectName in FIELDS with getOrNull and compares the result with the named fields. An index outside the list, such as -1, gives null and reaches the else branch, which leaves the loop exactly as any index other than 0, 1 or 2 does today. The type parameter on Field carries nullability, so constants is still read as a nullable String and both lists keep their nullable entries. The obj(false) argument stays as well, so buffering does not change.

Take the fields {"constants":null,"requirements":[null],"resources":null}. Today they give a null constants, a requirements list with one null entry, and null resources. The new code gives the same values, because each chain has the same wrappers in the same order. Writing that value back produces constants, requirements and resources in that order under both versions. LayoutContextQueryAdapter calls obj() on this object for reading and writing, and that keeps working because the object remains an Adapter of TherapyDetails.

One difference is internal: the wrapper chains are now built when the object initialises instead of on every call. That is safe as long as the nested adapters do not touch TherapyDetailsAdapter in their own initialisers, which is probably true but worth checking. The chain values must be declared before FIELDS, and FIELDS before RESPONSE_NAMES, because property initialisers run in order. The header comment says that toJson builds the same chains, so it needs new wording. A test should round-trip a null list, an empty list and a list with a null entry, read the fields in a shuffled order, and pin the order of the written names.

@@ -2,7 +2,7 @@
  * Reads and writes the layout context object under the alias TherapyDetails. It holds an optional
  * constants string and two optional lists of nested objects, requirements and resources. Each list
  * goes through a chain of wrappers around LayoutContextRequirementAdapter or ContentNodeAdapter.
- * toJson builds the same chains, so both directions accept the same shapes. Every field is
+ * Both directions share one description per field, so they accept the same shapes. Every field is
  * nullable, so fromJson asserts nothing.
  */
 package app.api.adapters
@@ -20,20 +20,35 @@
 import com.evratia.android.api.GetLayoutContextQuery.Context as TherapyDetails
 
 object TherapyDetailsAdapter : Adapter<TherapyDetails> {
-    private val RESPONSE_NAMES = listOf("constants", "requirements", "resources")
+    // One response field: its name and adapter chain serve both reading and writing.
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // optional list whose entries may each be null
+    private fun <T : Any> optionalObjects(adapter: Adapter<T>) = adapter.obj(false).nullable().list().nullable()
+
+    private val CONSTANTS = Field("constants", stringAdapter.nullable())
+    private val REQUIREMENTS = Field("requirements", optionalObjects(LayoutContextRequirementAdapter))
+    private val RESOURCES = Field("resources", optionalObjects(ContentNodeAdapter))
+
+    private val FIELDS: List<Field<*>> = listOf(CONSTANTS, REQUIREMENTS, RESOURCES)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TherapyDetails {
         var constants: String? = null
         var requirements: List<Component?>? = null
         var resources: List<ContentNode?>? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> constants = stringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // optional list whose entries may each be null
-                1 -> requirements = ((LayoutContextRequirementAdapter.obj(false).nullable()).list()).nullable().fromJson(reader, customScalarAdapters)
-                // This is the same chain as for requirements, with ContentNodeAdapter for each
-                // element.
-                2 -> resources = ((ContentNodeAdapter.obj(false).nullable()).list()).nullable().fromJson(reader, customScalarAdapters)
+            // An index outside FIELDS means that no known field is left.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CONSTANTS -> constants = CONSTANTS.adapter.fromJson(reader, customScalarAdapters)
+                REQUIREMENTS -> requirements = REQUIREMENTS.adapter.fromJson(reader, customScalarAdapters)
+                RESOURCES -> resources = RESOURCES.adapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -46,11 +61,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TherapyDetails) {
-        writer.name("constants")
-        stringAdapter.nullable().toJson(writer, customScalarAdapters, value.constants)
-        writer.name("requirements")
-        ((LayoutContextRequirementAdapter.obj(false).nullable()).list()).nullable().toJson(writer, customScalarAdapters, value.requirements)
-        writer.name("resources")
-        ((ContentNodeAdapter.obj(false).nullable()).list()).nullable().toJson(writer, customScalarAdapters, value.resources)
+        CONSTANTS.write(writer, customScalarAdapters, value.constants)
+        REQUIREMENTS.write(writer, customScalarAdapters, value.requirements)
+        RESOURCES.write(writer, customScalarAdapters, value.resources)
     }
 }
